The licence plate input only ever adapts to its width in one direction. Once it has been drawn narrow, in split screen for instance, the cells, characters and border stay small when the view becomes wide again. A very narrow width can collapse them for good, and the border thickness depends on the sequence of earlier widths.

The input should look right for whatever width it has now: growing back to its normal 40dp cells, with text size and border following, and recovering from tiny widths. Sizing requested before the view has a width should change nothing. The 新能源 hint should also stay inside its box when cells are small.

The cell side lives in Wide, and changeWide is the only place that adapts it to the view. It works out how many pixels each of eight cells can have, and acts only when that number is below the current Wide. It then overwrites Wide, multiplies the text size by the same ratio and multiplies strokeWidth as well. Nothing there remembers the size the input started from, so once the cells are small there is no path back.

A concrete run at density 1, with a text size of 20px, shows it. At 320px the sum is (320 - 32 - 3) / 8, which truncates to 35, so Wide goes from 40 to 35, the text to 17.5px and the border from 3 to 2. At 200px the result is 20 and the text becomes 10px. If the view then becomes 480px wide, the result is 55, which is not below 20, so the condition is false and the input keeps 20px cells in a 480px view.

The border has a subtler fault, because it is truncated to an int on every shrink and the truncated value feeds the next one. Going straight from 40 to 30 gives 3 * 0.75, which truncates to 2. Going through 35 first gives 2, and then 2 * 30 / 35, which truncates to 1. The same width therefore ends with different borders depending on how the view got there.

Very small widths are worse. At 40px the calculation yields 0, so Wide and the text size both become 0, and a zero text size cannot be scaled back by any ratio. If changeWide runs while the width is still 0, which its being public allows, the result is -4 and the text size is multiplied by a negative number. Both states are permanent under the present condition.

The fix is to keep the full cell side and the full border width next to the current ones. changeWide can then clamp the fitted value between 1 and the full side, and act whenever the result differs from Wide rather than only when it is lower. In the run above, 480px gives 55, which the clamp lowers to 40; the ratio is 40 / 20, so the text returns from 10px to 20px and the border to 3. Views that are wide enough never exceed the 40dp cells they start with.

For the border I derive the value from the full width each time, so 30px cells give 2 whichever widths came before. It still truncates as it does now, so the first shrink from full size produces the same thickness as today. Only later shrinks, where the old result had already been truncated, can come out thicker.

For the text size I deliberately keep the relative step instead of storing a base size. A stored base would have to be kept in step with anyone calling setTextSize, and a size set after the first layout would be silently replaced on the next resize. Multiplying the current size by new Wide over old Wide keeps today's meaning: a size set while the cells are small is used as given, and later scales with the cells. The cost is a little float rounding over many resizes, far below anything visible on screen.

Another option is to leave the widget's own text size alone and scale only the paint that draws the glyphs. That avoids calling setTextSize, but getTextSize would then stop reporting the shrunken value, and the transparent text underneath would be laid out larger relative to a narrow view. That could make the widget scroll its content where it does not today, and the drawn cells would move with it. I prefer to keep the two sizes tied together.

The lower clamp of 1 matters because Wide is the divisor of the ratio. With at least one pixel the ratio is always finite and positive, so a tiny width leaves a small but recoverable text size: 20px at 40px cells becomes 0.5px, and returns to 20px when there is room. A width of 0 is a different situation, since there is nothing to fit yet, so changeWide returns without touching anything. Otherwise a text size set between such a call and the first real layout would be multiplied by 40.

Geometry deserves to move at the same time. The drawing loop currently mixes computing each rectangle, choosing its border and painting it, and it clears and refills rectFS with new RectF objects on every draw although the rectangles depend only on Wide and the fixed spacing. Now that Wide changes in exactly one place, the rectangles can be rebuilt there, and the loop can read them. The formulas stay the same: with Wide 40 and spacing 4, cell 0 still spans 4 to 36, cell 2 still spans 100 to 132, and cell 7 still spans 300 to 352.

That split brings an ordering obligation. If the view is at least wide enough for full cells, changeWide finds no difference and returns, so the list would never be filled. The initial fill therefore has to happen in init, after the spacing, Wide, the list and textLength are all set. From then on the list always holds one rectangle per cell, and the loop can index it safely. The border colour rule and the dashed border on the last cell stay in the loop, because the colour depends on the typed text rather than on size.

The hint is the one piece of text that ignores the cell size. It is drawn centred in the last cell at a fixed 12sp, so at 200px wide that cell spans 160 to 182, only 22px, while three full-width characters at 12px take probably about 36px and run across both borders. I measure the text and reduce the paint size only when it exceeds the cell's inner width, less the border on both sides. At 320px the cell is 44px wide with a 2px border, leaving 40px, so the hint keeps its size there. For the narrow case it drops to roughly 6.7px. The inner width is floored at 0, because extremely small cells give a negative rectangle width.

Scaling the hint with the cells in every case would be simpler, but it would change its look at ordinary widths where it already fits. Measuring also covers a large system font setting, where the hint can outgrow even a full-size cell. The glyphs drawn afterwards should be unaffected, since the paint's size is set again for the characters, right after the hint block.

A test should pin the width sequence rather than a single width. Laying the view out at 320, 200 and 480 pixels and drawing after each should give text sizes of 17.5, 10 and 20 from a 20px start, within a small tolerance. Passing through 40px and back should also restore the size, and calling changeWide before any layout should leave getTextSize as it was. Comparing rendered output at 275px, reached directly and by way of 320px, would cover the border, and a check of the hint's bounds at 200px would cover the last cell.

@@ -2,9 +2,10 @@
  * Draws a fixed eight-cell licence plate input over an EditText whose own text is made
  * transparent, so only the boxes, separator dot, hint and characters drawn in onDraw are visible.
  * onTextChanged keeps the accepted string in mText, capped at textLength, while onSelectionChanged
- * pins a collapsed cursor to the end. onMeasure sizes the height from the width, and each onDraw
- * first shrinks the cell size through changeWide, then rebuilds rectFS, from which the dot, hint
- * and characters are placed. A registered listener receives mText after every change.
+ * pins a collapsed cursor to the end. onMeasure sizes the height from the width. Each onDraw first
+ * fits the cell size to the current width through changeWide, which rebuilds rectFS when the size
+ * changes; the boxes, dot, hint and characters are placed from it. A registered listener receives
+ * mText after every change.
  */
 package com.evsavex.etc.app.view;
 
@@ -33,9 +34,15 @@
 
     /**
      * Cell side in pixels, starting at 40dp; it is both the step between cells and the bottom of
-     * each cell, and changeWide only ever lowers it.
+     * each cell. changeWide fits it to the view width, between 1 and fullWide.
      */
     private int Wide;
+    /**
+     * Cell side and border width used when the view is wide enough; changeWide scales down from
+     * them, so the result depends only on the current width.
+     */
+    private int fullWide;
+    private int fullStrokeWidth;
     private String mText;
     private int strokeWidth;
     private Context mContext;
@@ -65,8 +72,8 @@
     private int textLength;
 
     /**
-     * Cell rectangles from the latest onDraw, indexed by character position; the dot, hint and
-     * glyph placement all read it, so it must be filled before those steps.
+     * Cell rectangles for the current Wide, indexed by character position. layoutCells fills it
+     * in init and again whenever Wide changes; the drawing steps only read it.
      */
     private List<RectF> rectFS;
     private OnTextChangeListeven onTextChangeListeven;
@@ -110,8 +117,10 @@
         setTextColor(0x00ffffff);
         spzceX = dp2px(4);
         spzceY = dp2px(4);
-        Wide = dp2px(40);
-        strokeWidth = 3;
+        fullWide = dp2px(40);
+        Wide = fullWide;
+        fullStrokeWidth = 3;
+        strokeWidth = fullStrokeWidth;
         yiInput = 0xFF000000;
         weiInput = 0XFFD9D9D9;
         backColor = 0XFFFFFFFF;
@@ -128,8 +137,10 @@
 
         rectFS = new ArrayList<>();
         // Number of cells and maximum accepted length, shared by onMeasure, onTextChanged and
-        // onDraw.
+        // onDraw, and by layoutCells.
         textLength = 8;
+        // A view wide enough for full cells never changes Wide, so the first fill happens here.
+        layoutCells();
         setBackgroundDrawable(null);
         setLongClickable(false);
         setTextIsSelectable(false);
@@ -164,16 +175,51 @@
 
     //设置框宽度
     public void changeWide() {
+        // Before the first layout there is no width to fit into.
+        if (getWidth() == 0) {
+            return;
+        }
         // Fits eight cells and their gaps into the current width; e.g. width 320px at density 1
-        // gives (320 - 32 - 3) / 8 = 35, below 40, so bi = 0.875, Wide becomes 35, the text size
-        // scales by 0.875 and strokeWidth drops from 3 to 2. Since Wide only shrinks, later calls
-        // at the same width change nothing.
+        // gives (320 - 32 - 3) / 8 = 35, below 40, so Wide becomes 35, the text size scales by
+        // 0.875 and strokeWidth drops from 3 to 2. Back at 480px the result 55 is capped at 40
+        // and the text size scales by 40 / 35 again.
         int i = (int) ((getWidth() - (spzceY * 8) - dp2px(3)) / 8f);
-        if (i < Wide) {
-            float bi = i / (float) Wide;
-            Wide = i;
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * bi);
-            strokeWidth = (int) (strokeWidth * bi);
+        // At least 1, so that the ratio below stays finite and the text size can grow back.
+        i = Math.max(1, Math.min(i, fullWide));
+        if (i == Wide) {
+            return;
+        }
+        float bi = i / (float) Wide;
+        Wide = i;
+        strokeWidth = (int) (fullStrokeWidth * (Wide / (float) fullWide));
+        layoutCells();
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * bi);
+    }
+
+    /**
+     * Rebuilds rectFS for the current Wide. The first two cells sit at spzceX insets; later cells
+     * shift right to leave a gap for the dot, and the last is 1.5 cells wide. With Wide 40 and
+     * spzceX 4: cell 0 spans 4 to 36, cell 1 44 to 76, cell 2 100 to 132, cell 7 300 to 352.
+     */
+    private void layoutCells() {
+        rectFS.clear();
+        for (int i = 0; i < textLength; i++) {
+            int left;
+            int right;
+            if (i < 2) {
+                left = i * Wide + spzceX;
+                right = i * Wide + Wide - spzceX;
+            } else {
+                left = i * Wide + spzceX * 5;
+                if ((i + 1) == textLength) {
+                    right = (int) (i * Wide + (Wide * 1.5) + spzceX * 3);
+                } else {
+                    right = i * Wide + Wide + spzceX * 3;
+                }
+            }
+            // Each cell runs vertically from spzceY to Wide - spzceY, so its height follows Wide
+            // rather than the measured view height.
+            rectFS.add(new RectF(left, spzceY, right, Wide - spzceY));
         }
     }
 
@@ -258,44 +304,21 @@
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
 
-        // 每次重绘重新计算格子
-        rectFS.clear();
         //画框
-        for (int i = 0, wi = 0, wide; i < textLength; i++) {
+        for (int i = 0; i < textLength; i++) {
             //图框颜色
             if (mText.length() >= i) {
                 sidePaint.setColor(yiInput);
             } else {
                 sidePaint.setColor(weiInput);
             }
-            sidePaint.setPathEffect(null);
-
-            // The first two cells sit at spzceX insets; later cells shift right to leave a gap for
-            // the dot, and the last is 1.5 cells wide with a dashed border. With Wide 40 and
-            // spzceX 4: cell 0 spans 4 to 36, cell 1 44 to 76, cell 2 100 to 132, cell 7 300 to
-            // 352.
-            if (i < 2) {
-                wide = Wide;
-                wi = i * wide + spzceX;
-                wide = i * wide + wide - spzceX;
-            } else {
-                wide = Wide;
-                wi = i * wide + spzceX * 5;
-                wide = i * wide + wide + spzceX * 3;
-                if ((i + 1) == textLength) {
-                    sidePaint.setPathEffect(dashPathEffect);
-                    wide = Wide;
-                    wide = (int) (i * wide + (wide * 1.5) + spzceX * 3);
-                }
-            }
-            // Each cell runs vertically from spzceY to Wide - spzceY, so its height follows Wide
-            // rather than the measured view height.
-            RectF rectF = new RectF(wi, spzceY, wide, Wide - spzceY);
+            // Only the last cell has a dashed border.
+            sidePaint.setPathEffect((i + 1) == textLength ? dashPathEffect : null);
+            RectF rectF = rectFS.get(i);
             // Fill first, then border, so the border stays on top.
             canvas.drawRoundRect(rectF, 2, 2, backPaint);
             //画格子
             canvas.drawRoundRect(rectF, 2, 2, sidePaint);
-            rectFS.add(rectF);
         }
 
 
@@ -311,6 +334,13 @@
         if (mText.length()<textLength) {
             textPaint.setColor(0xFF8C8C8C);
             String text = "新能源";
+            // textPaint still has the 12sp size set for the dot; it is reduced only when the hint
+            // would not fit between the borders of the last cell.
+            float room = Math.max(0, rectFS.get(textLength - 1).width() - strokeWidth * 2);
+            float hintWidth = textPaint.measureText(text);
+            if (hintWidth > room) {
+                textPaint.setTextSize(textPaint.getTextSize() * room / hintWidth);
+            }
             Rect textRect = getTextRect(text);
             // Centres text by its bounds: x moves left by half its width and the baseline y moves
             // down by half its height.
